DispatchRunnable27 treats every kind outside 0 to 7 as a backup listing. A wrong kind therefore either starts an unwanted server request or fails with a misleading cast error. Only kind 8 should list backups. Any other unknown kind should fail with an IllegalArgumentException naming it.

The last branch of the when in run() is a plain else, so it takes every integer that has no branch of its own. It casts target to ServerManager and payload to BackupCallback, then enqueues listBackups(). The header comment even describes this as the rule. The backup callers I know of, in ServerManager and BackupRestoreReceiver, both pass 8, so the catch-all is wider than the action needs and hides mistakes in the one value that this class dispatches on.

Take kind 9 with a ServerManager and a BackupCallback. Today it silently sends the backup request, as if 8 had been passed. With kind 9, a ChatbotStoreFragment and a String, the cast to ServerManager throws a ClassCastException, which points at the backup code although the real mistake is the kind. Once the listing belongs to 8 alone, both inputs throw an IllegalArgumentException whose message begins with "Unknown kind 9" and gives the class of the target. Kind 8 with the right objects still reaches the same enqueue call.

I considered letting else do nothing, but then a wrong kind would simply lose its action, which is harder to notice than the present cast error. Checking the kind in the constructor would fail closer to the caller, but it would need a separate range that has to be kept in step with the branches. Throwing from else needs no second list, and it fails at the same moment as a mismatched cast does. The message includes the target's class because the exception surfaces on whichever thread runs the runnable, where the stack trace probably no longer shows who created it.

A null target must not break the error message, so the class name is read with safe calls and prints as null. The header comment has to change too, since it promises the old catch-all. Any caller that relies on a value other than 8 for the listing would now fail, so the remaining call sites still have to be checked for that. A test should pin down that 8 enqueues the listing, and that 9 and -1 throw without touching the manager.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated UI or service actions, chosen by an integer kind, so that one
  * Runnable class can be posted for each of them. Each branch casts target and payload to the types
  * its kind expects and then calls the matching fragment, view, receiver or server manager. Kinds 0
- * to 7 have their own branches, and every other value runs the backup listing.
+ * to 8 have their own branches, kind 8 being the backup listing. Running any other kind throws
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -53,12 +54,18 @@
             }
             6 -> ChatbotsUtils.showUnsubscribeFailedDialog(target as ChatbotStoreFragment, payload as String)
             7 -> (target as ContactsController).listener?.onContactUpdated(payload as Contact)
-            else -> {
-                // Any kind outside 0 to 7 ends up here.
+            8 -> {
                 val manager = target as ServerManager
                 val callback = payload as BackupCallback
                 manager.api.api.listBackups().enqueue(BackupListCallback(manager, callback))
             }
+            else -> {
+                // No action belongs to this kind. The target's class is reported as well, because
+                // the stack trace of a posted runnable does not lead back to the code that made it.
+                throw IllegalArgumentException(
+                    "Unknown kind " + kind + ", target=" + target?.javaClass?.name
+                )
+            }
         }
     }
 }
